In the category goods grid, loading further pages often ends in the wrong state. If a later page fails, the footer keeps saying it is loading. Offline, it asks the user to retry but offers nothing to tap. A later page that arrives empty counts as a normal page, so requests never stop. After switching to a sort with only a few goods, reaching the bottom can fetch the first page again.

A failed or offline page should show the retry text, and tapping it should try again. An empty page should end the list, even offline, and a short list should never page.

The state of later-page loading is spread over two booleans. isFinish is false while a request is in flight, and isData becomes false once loadFail decides there is nothing more. The scroll listener reads both, the callbacks write them, and the footer views mProTa and mProLa are switched by hand in several places. The trouble is that some outcomes update the flags without the footer, and others update neither.

The clearest case is onError. For the current page and sort it sets isFinish to true and shows the empty view only when page is 1. Suppose page is 3 and the request fails. The listener has already set mProTa to 正在努力加载中 and isFlag to true. After the error isFinish is true, but the text still claims loading, and because isFlag holds until the list leaves the bottom, nothing happens while the user waits there. They have to scroll away and come back to send page 3 again, and nothing tells them so.

The offline branch in the listener has a related gap. It writes 网络不给力哦，请重试！ into mProTa, which asks the user to retry, but no click handler is set there. The only retry is again leaving the bottom and returning. So the wording I need already exists, and what is missing is an action behind it. I want both a failed page and an offline arrival to end in that same footer, with a tap that repeats the request.

The second fault is the end of the list. In onNext a later page is treated as real whenever goods_list is not null. If page 3 comes back as an empty list, the present lines remove the last item, append a list holding only "#", and raise page to 4. The user sees nothing new, and the next arrival at the bottom asks for page 4, then 5, without end. With the size check, the same reply goes to loadFail: page stays 3, the state becomes the end state and mProLa is shown. The old footer item stays in place, so the adapter does not change at all.

I considered ending the list when a later page is merely shorter than the one before. These lines never state a page size, so that would be a guess, and a wrong guess would hide goods. An empty page is safe evidence, and it costs one extra request at the end of each list.

The third fault concerns the listener itself. loadCary attaches it and raises page only when the first page has more than 6 goods, but the only place that removes an old one is addScrollListener. Take a sort that returns 10 goods, followed by a sort that returns 3. The second reply never reaches addScrollListener, so the first listener stays attached while page is 1 and both booleans allow a request. If mProLa is set, reaching the bottom sends page 1 again and rebuilds the same 3 goods. Under the new lines loadCary removes any listener and assumes the end state first, and only a list above 6 goods returns to the ready state with a listener of its own.

I replace the two booleans with one pageState holding ready, loading or end. A separate failed value would add nothing, since a failed page and a ready page both permit exactly one thing, which is sending the request for the current page. The two booleans also allow a fourth combination, in flight and ended at once, which means nothing. isFlag stays, because it answers a different question: whether this arrival at the bottom has already been handled.

The decision moves out of the listener into loadNextPage, because a tap must follow the same rules as an arrival at the bottom. It does nothing while mProLa is null, as the listener does today, and nothing while a request is in flight. If the list has ended it shows the end footer. That check comes before the network check on purpose: today an offline arrival at the bottom of a finished list asks the user to retry something that no longer exists. Only after that does it look at the connection, show the retry text or mark the state as loading, and send the request.

Checking the loading state first changes one small thing. Today an arrival at the bottom with the connection gone overwrites the loading text even if a reply is still pending. Now the footer waits for that request to finish, and its error puts up the retry text anyway. Tapping twice quickly is safe for the same reason, since the first tap moves the state to loading and the second returns at once.

Starting over from page 1 is written out twice, in onViewCreated and in the event handler. I fold both into startPaging, which sets page, sort and order before the request goes out, so that the staleness comparison still works as the event comment describes. It also marks the state as loading, where the present code leaves isFinish true. That closes a small hole in which reaching the bottom of the old list during a re-sort sends a second page 1 request. When reFreshCary finds no network it must then release the state, because no callback will ever come. It sets ready beside the existing log call, so after an offline sort change the old list can still trigger the new sort's first page from the bottom.

The comparison of page, sort and order appears in onNext and, inverted, in onError. Both now ask isCurrent, so the two cannot drift apart. This matters more than before, because an error for an old sort would otherwise put the retry footer under a list it has nothing to do with. A late failure of page 3 after a re-sort has reset page to 1 is ignored, exactly as its late success is.

loadFail keeps its name and its meaning, since it is protected: a later page with no goods ends the list, and page 1 shows the empty view. The new pageFailed is its counterpart for requests that got no usable answer. I keep them apart because the outcomes are opposite: one must stop requests and the other must invite one. If the server signals the end of a list through an error instead of an empty page, the user would get the retry text there. How handleResult maps such replies still has to be checked, but today that case leaves the loading text up, which is no better.

The footer views belong to a holder that is probably recycled, so a click handler may outlive the failure it was set for. showFooterText therefore sets the handler on every call and makes the view clickable only when there is one, because setOnClickListener turns clickable on even for null. A handler left on an older view still goes through loadNextPage, so it can never start a second parallel request or revive a finished list. It remains to be checked that the holder does not set its own click handler on mProTa. It probably does not, as the text is only a status line.

A test should pin down the outcomes rather than the flags. With page at 3, an error must leave page at 3, show the retry text, and let one tap send page 3 exactly once. An empty list on page 3 must leave the item count unchanged, show mProLa, and send nothing on later arrivals, online or offline. A re-sort from 10 goods to 3 must leave no listener that sends page 1 again, while one from 3 goods to 10 must page as before. Finally, an error for an old sort must change neither the footer nor the state.

@@ -4,8 +4,9 @@
  * sorted by sales/desc, unless the activity's caryMap already holds this category. An
  * IndexNextEvent with position 4 restarts from page 1 with the event's sort and order. loadCary
  * builds the first page, then a scroll listener asks for each next page when the list reaches the
- * bottom. The request callbacks and the scroll listener share page, mainSorts, mainOrder, isData,
- * isFinish and isFlag, which decide which replies are kept and when another page may be requested.
+ * bottom; when a page cannot be loaded, the footer can be tapped to try it again. The request
+ * callbacks and the scroll listener share page, mainSorts, mainOrder, pageState and isFlag, which
+ * decide which replies are kept and when another page may be requested.
  */
 package com.ixdatro.wlcshop.activity.search.frager;
 
@@ -65,15 +66,21 @@
      */
     private boolean isFlag;
     /**
-     * Cleared by loadFail after a later page fails, which stops further page loads until an event
-     * reset sets it true again.
-     */
-    private boolean isData;
-    /**
-     * False while a later-page request is in flight; set back to true by a reply or an error for
-     * the current page and sort.
-     */
-    private boolean isFinish;
+     * The page in the page field may be requested, for the first time or again after a failure.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * A request for the current page and sort is in flight; no other may be sent.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The current sort has no further page; only startPaging leaves this state.
+     */
+    private static final int STATE_END = 2;
+    /**
+     * One of the STATE_ values above.
+     */
+    private int pageState;
 
     /**
      * Next page to request, starting at 1 and raised by one after each page that is added.
@@ -143,13 +150,7 @@
         // loadCary adds fenId to caryMap once a page with a goods list arrives, so later views for
         // the same category skip this first load and keep default field values.
         if (!mFindCaryAct.caryMap.containsKey(fenId)) {
-            page = 1;
-            isData = true;
-            isFlag = false;
-            isFinish = true;
-            mainSorts = "sales";
-            mainOrder = "desc";
-            reFreshCary(mainSorts, mainOrder, false);
+            startPaging("sales", "desc", false);
         }
     }
 
@@ -158,16 +159,7 @@
         // Only position 4 concerns this fragment; other positions are ignored.
         switch (mEvent.position) {
             case 4:
-                // The paging state, mainSorts and mainOrder are reset before the call so that the
-                // coming reply passes the staleness check in onNext, while any earlier pending
-                // reply fails it.
-                page = 1;
-                isData = true;
-                isFlag = false;
-                isFinish = true;
-                mainSorts = mEvent.merId;
-                mainOrder = mEvent.orderBy;
-                reFreshCary(mEvent.merId, mEvent.orderBy, true);
+                startPaging(mEvent.merId, mEvent.orderBy, true);
                 break;
             default:
                 break;
@@ -175,12 +167,34 @@
     }
 
     /**
-     * Offline, it only logs and sends nothing, leaving isFinish as it was. When isShow is true,
-     * LoadDialog is shown for the request and dismissed on completion or error.
+     * Starts over from page 1 with the given sort. The fields are set before the request is sent so
+     * that its reply passes isCurrent, while any earlier pending reply fails it.
+     */
+    private void startPaging(String merId, String orderBy, boolean isShow) {
+        page = 1;
+        isFlag = false;
+        mainSorts = merId;
+        mainOrder = orderBy;
+        pageState = STATE_LOADING;
+        reFreshCary(merId, orderBy, isShow);
+    }
+
+    /**
+     * Tells whether a request sent with these values still belongs to the list now shown.
+     */
+    private boolean isCurrent(int reqPage, String merId, String orderBy) {
+        return reqPage == page && TextUtils.equals(merId, mainSorts)
+                && TextUtils.equals(orderBy, mainOrder);
+    }
+
+    /**
+     * Offline, it only logs and sends nothing, and frees pageState for another try. When isShow is
+     * true, LoadDialog is shown for the request and dismissed on completion or error.
      */
     private void reFreshCary(final String merId, final String orderBy, final boolean isShow) {
         if (!APPUtil.isNetworkConnected(activity)) {
             Log.e("reFreshCary", "" + getString(R.string.bad_network));
+            pageState = STATE_READY;
         } else {
             String pageStr = page + "";
             // Captured so the callbacks can tell whether page has moved on since this request was
@@ -207,14 +221,15 @@
                         public void onNext(GoodsSearchResponse mSearchRes) {
                             // Drops a reply if page, sort or order changed after it was sent, e.g.
                             // a page 3 reply that arrives after an event has reset page to 1.
-                            if (reqPage != page || !TextUtils.equals(merId, mainSorts)
-                                    || !TextUtils.equals(orderBy, mainOrder)) {
+                            if (!isCurrent(reqPage, merId, orderBy)) {
                                 return;
                             }
-                            isFinish = true;
+                            pageState = STATE_READY;
                             if (mSearchRes != null) {
                                 if (page > 1) {
-                                    if (mSearchRes.goods_list != null) {
+                                    // An empty later page ends the list just as a missing one does.
+                                    if (mSearchRes.goods_list != null
+                                            && mSearchRes.goods_list.size() > 0) {
                                         // Removes the trailing "#" footer so the new goods follow
                                         // the previous ones; a fresh "#" is appended after them.
                                         mAdapter.remove(mAdapter.getItemCount() - 1);
@@ -256,12 +271,9 @@
                             if (isShow) {
                                 LoadDialog.dismiss(activity);
                             }
-                            // Only an error for the current page and sort frees isFinish; on page
-                            // 1 it also shows the empty view.
-                            if (reqPage == page && TextUtils.equals(merId, mainSorts)
-                                    && TextUtils.equals(orderBy, mainOrder)) {
-                                isFinish = true;
-                                if (page == 1) showEmpty(true);
+                            // An error for an older page or sort says nothing about this list.
+                            if (isCurrent(reqPage, merId, orderBy)) {
+                                pageFailed();
                             }
                         }
                     });
@@ -276,6 +288,10 @@
      * mList empty and shows the empty view.
      */
     protected void loadCary(GoodsSearchResponse mSearchRes) {
+        // Until more than 6 goods prove otherwise, this list has no further page, so a listener
+        // left by an earlier sort must not ask for one.
+        removeScrollListener();
+        pageState = STATE_END;
         mAdapter.putField("COMMON_MODEL", mSearchRes);
         List<Object> mList = new ArrayList<>();
         if (mSearchRes.goods_list != null) {
@@ -297,6 +313,7 @@
         if (mList.size() > 0) {
             mAdapter.addAll(mList);
             if (mSearchRes.goods_list != null && mSearchRes.goods_list.size() > 6) {
+                pageState = STATE_READY;
                 addScrollListener();
                 page ++;
             }
@@ -306,29 +323,95 @@
     }
 
     /**
-     * On a later page, shows mProLa in place of mProTa and clears isData so scrolling stops
-     * requesting; on page 1, shows the empty view.
+     * For a reply without goods. On a later page, ends the list so scrolling stops requesting; on
+     * page 1, shows the empty view.
      */
     protected void loadFail() {
         if (page > 1) {
-            if (mAdapter.mProLa != null) {
-                mAdapter.mProTa.setVisibility(View.GONE);
-                mAdapter.mProLa.setVisibility(View.VISIBLE);
-            }
-            isData = false;
+            pageState = STATE_END;
+            showFooterEnd();
         } else {
             showEmpty(true);
         }
     }
 
     /**
+     * For a request that ended in an error. The same page may be requested again: on a later page
+     * the footer offers that, on page 1 the empty view is shown.
+     */
+    private void pageFailed() {
+        pageState = STATE_READY;
+        if (page > 1) {
+            showFooterRetry();
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Requests the page in the page field, on reaching the bottom or on a tap on the retry footer.
+     * Nothing is shown or requested while mAdapter.mProLa is null or a request is in flight.
+     */
+    private void loadNextPage() {
+        if (mAdapter.mProLa == null || pageState == STATE_LOADING) {
+            return;
+        }
+        // Checked before the network, since a finished list has nothing to retry.
+        if (pageState == STATE_END) {
+            showFooterEnd();
+        } else if (!APPUtil.isNetworkConnected(activity)) {
+            showFooterRetry();
+        } else {
+            pageState = STATE_LOADING;
+            showFooterText("正在努力加载中", null);
+            reFreshCary(mainSorts, mainOrder, false);
+        }
+    }
+
+    private void showFooterRetry() {
+        showFooterText("网络不给力哦，请重试！", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows mProTa with the text in place of mProLa; a null listener makes it plain text again.
+     */
+    private void showFooterText(String text, View.OnClickListener listener) {
+        if (mAdapter.mProLa != null) {
+            mAdapter.mProLa.setVisibility(View.GONE);
+            mAdapter.mProTa.setVisibility(View.VISIBLE);
+            mAdapter.mProTa.setText(text);
+            mAdapter.mProTa.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            mAdapter.mProTa.setClickable(listener != null);
+        }
+    }
+
+    private void showFooterEnd() {
+        if (mAdapter.mProLa != null) {
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
+    /**
      * The previous listener is removed first so only one stays attached, because each event-driven
      * reload that gets more than 6 goods calls this again.
      */
     protected void addScrollListener() {
-        if (mScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(mScrollListener);
-        }
+        removeScrollListener();
         mScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
@@ -340,35 +423,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Acts only on the first scroll event at the bottom, since isFlag then holds until
-                // the list leaves the bottom; nothing is shown or requested while mAdapter.mProLa
-                // is null.
-                if (isSlideToBottom(mRecyclerView) && !isFlag) {
+                // the list leaves the bottom; a tap on the retry footer does not depend on it.
+                if (!isSlideToBottom(mRecyclerView)) {
+                    isFlag = false;
+                } else if (!isFlag) {
                     isFlag = true;
-                    if (mAdapter.mProLa != null) {
-                        // Offline, it shows a retry text in mProTa and sends nothing; isFlag stays
-                        // set until the user scrolls away and back.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // Requests the next page only when isData and isFinish allow it,
-                            // clearing isFinish first so further bottom hits wait for this reply.
-                            if (isData && isFinish) {
-                                isFinish = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-                                reFreshCary(mainSorts, mainOrder, false);
-                            }
-                            if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else if (!isSlideToBottom(mRecyclerView)) {
-                    isFlag = false;
+                    loadNextPage();
                 }
             }
 
